The grid bounds tests each probe only one side. Points are only tried past the right edge. A negative index is only tried in the first position of a zero-based grid, and the one-based limits only in the first position. The checks should cover every edge and both indices.

In tileForPointCountsRowsDownFromTheTopAndKeepsEdgesInTheGrid, the only out-of-bounds point is (2W, 0) at level 2. It lies past the right edge, and the test expects MapPointOutsideOfGridBoundsException. A grid that checked only x against its maximum would pass. So would one that clamped y, or let a point below the bottom edge fall into row 3 of a two-row level. Rows count downward from the top, so the y checks are the ones most likely to be wrong. Right now nothing tests them.

newTileCoordinateBoundsFollowTheIndexOffset has the same gap. For the zero-based grid, 4 is tried in both positions, as (4, 0, 2) and (0, 4, 2), but -1 only as (-1, 0, 2). For the one-based grid at level 3, 5 and 0 are tried only as the first index, in (5, 1, 3) and (0, 1, 3). An implementation that checked the second index only against the upper limit, or that forgot the one-based offset on it, would pass. I leave the accepted cases as they are and add the missing rejections in the other position.

For the points, I keep the existing pattern of a point 2W from the centre, now in each of the four directions: (2W, 0), (-2W, 0), (0, 2W) and (0, -2W). Each lies half a world width outside the grid, so none of them depends on rounding at an edge. The edges themselves already stay in the grid through the corner cases. For example, (0, -2W) at level 2 would give row 4 if it were converted without a bounds check. With the added assertion it has to throw MapPointOutsideOfGridBoundsException. The level check with (0, 0, 0) stays the same, and I rewrite the comment above these checks, since it now covers every direction.

For indices, I add (0, -1, 2) to the zero-based grid, and (1, 5, 3) and (1, 0, 3) to the one-based grid. Each must raise InvalidRowOrColumnException. Under correct bounds handling, (1, 0, 3) is rejected because 0 falls below the one-based start at level 3. The comment already states the ranges for each grid, so I only add that they hold for either index.

@@ -52,8 +52,12 @@
         assertEquals(3, northEast.getColumn());
         assertEquals(2, northEast.getRow());
 
-        // 2W lies past the right edge, and level 0 is below the minimum level 1 set by withLevels.
+        // A point 2W from the centre lies past the right, left, top or bottom edge, and level 0 is
+        // below the minimum level 1 set by withLevels.
         assertThrows(MapPointOutsideOfGridBoundsException.class, () -> tile(grid, 2 * W, 0, 2));
+        assertThrows(MapPointOutsideOfGridBoundsException.class, () -> tile(grid, -2 * W, 0, 2));
+        assertThrows(MapPointOutsideOfGridBoundsException.class, () -> tile(grid, 0, 2 * W, 2));
+        assertThrows(MapPointOutsideOfGridBoundsException.class, () -> tile(grid, 0, -2 * W, 2));
         assertThrows(InvalidLevelException.class, () -> tile(grid, 0, 0, 0));
     }
 
@@ -62,16 +66,20 @@
     {
         ITileGrid zeroBased = TileGridBuilder.customGrid(WORLD).zeroBased().build();
         // Zero-based level 2 has 4 tiles per side, so indices 0..3 pass and 4 or -1 fail;
-        // one-based level 3 also has 4 per side, so 1..4 pass and 0 or 5 fail.
+        // one-based level 3 also has 4 per side, so 1..4 pass and 0 or 5 fail. This holds for
+        // either index.
         assertEquals(3, zeroBased.newTileCoordinate(3, 3, 2).getRow());
         assertThrows(InvalidRowOrColumnException.class, () -> zeroBased.newTileCoordinate(4, 0, 2));
         assertThrows(InvalidRowOrColumnException.class, () -> zeroBased.newTileCoordinate(0, 4, 2));
         assertThrows(InvalidRowOrColumnException.class, () -> zeroBased.newTileCoordinate(-1, 0, 2));
+        assertThrows(InvalidRowOrColumnException.class, () -> zeroBased.newTileCoordinate(0, -1, 2));
 
         ITileGrid oneBased = TileGridBuilder.customGrid(WORLD).build();
         assertEquals(4, oneBased.newTileCoordinate(4, 4, 3).getColumn());
         assertThrows(InvalidRowOrColumnException.class, () -> oneBased.newTileCoordinate(5, 1, 3));
         assertThrows(InvalidRowOrColumnException.class, () -> oneBased.newTileCoordinate(0, 1, 3));
+        assertThrows(InvalidRowOrColumnException.class, () -> oneBased.newTileCoordinate(1, 5, 3));
+        assertThrows(InvalidRowOrColumnException.class, () -> oneBased.newTileCoordinate(1, 0, 3));
     }
 
     @Test
